The dialer's registry keys exist only as string literals spread through one long run of register calls in create. Nothing else in the program can ask which keys belong to the dialer, or which module a key resolves to, without the registry. The header comment's per-class key counts can also drift from the calls without anyone noticing. I want each module's keys kept in one place, registered in the same order with the same progress marks as today. I also want a public static lookup, getModuleClass(String), that returns the dialer module class for a key, or null for a key the dialer does not own.

Today create makes thirteen ModuleRegistry.register calls, each with a literal key and a literal class. Two go to DialerModule, eight to DialerShowModule (verify_4_dialer_show_v1 through v7 plus QFQ_FLASH_RING) and three to VirtualCallingModule. Three markProgress calls sit between them, and then the dialer database is opened before super.create runs. The mapping from key to class is written down nowhere except in those calls, and the only summary is the header comment's count of keys per class.

That causes two problems. First, any code that needs to know whether a key such as "native_dialer_show" is a dialer key, and which implementation it gets, has to repeat the literals or query the registry. The registry is only filled once create has run. Second, adding a new show version means adding another near-identical line and remembering to fix the count in the header. The inline comment about "native_dialer_show" going to DialerModule rather than DialerShowModule is the sort of fact a reader wants to find next to the list of keys, not in the middle of a call sequence.

My plan is to give each module its own private static final String array: DIALER_KEYS, DIALER_SHOW_KEYS and VIRTUAL_CALLING_KEYS. Each keeps the keys in today's order and carries the comments that belong to it, including the two Chinese section labels. create then loops over each array and calls ModuleRegistry.register(key, DialerModule.class) and so on. The call has exactly the same shape as now, with a literal class argument. I am deliberately not building a single map from key to Class<?> and registering from that. I don't know the declared parameter type of register, and a wildcard Class<?> might not be accepted where a concrete class literal is. Keeping one loop per module avoids that risk.

The progress marks have to stay where they are. markProgress(0.9212808F) follows the two dialer keys, which is the boundary after the first loop. markProgress(0.4115572F) follows QFQ_FLASH_RING, the last show key, so it goes right after the show loop. markProgress(0.7250638F) falls inside the show group, after verify_4_dialer_show_v5. To keep that position, the show loop runs by index and marks progress when i == 4, the fifth entry. The full sequence of register and markProgress calls is then identical to today. The database init and super.create still come after all keys are registered, so the comment above the return stays true.

The new public static getModuleClass(String key) checks the three arrays with a small private contains helper. It returns DialerModule.class, DialerShowModule.class or VirtualCallingModule.class, or null when the key belongs to none of them. For example, getModuleClass("native_dialer_show") returns DialerModule.class, matching what create registers for that key. getModuleClass("verify_4_dialer_show_v7") returns DialerShowModule.class, and getModuleClass("VIRTUAL_CALLING_BELL") returns VirtualCallingModule.class. Today none of these can be answered from this class at all. Because the lookup and the registration read the same arrays, they cannot disagree.

Edge cases: a null key makes k.equals(null) false for every entry, so the result is null and nothing is thrown. Matching is exact and case-sensitive, so "dialer" returns null while "DIALER" returns DialerModule.class. No key appears in two arrays, so the order in which the arrays are checked never decides the answer. The method doesn't depend on create having run, which is what makes it useful before initialization.

The header comment needs a small update. The per-class counts still hold: two, eight and three, which are the array lengths. It should also say that the keys live in the tables at the top of the class and that getModuleClass answers which class a key resolves to. The remark about "native_dialer_show" moves onto DIALER_KEYS. No import is needed, because plain loops over arrays are enough.

A test should check that getModuleClass returns the expected class for every one of the thirteen keys and null for an unknown key and for null. If ModuleRegistry can be observed in a test, it should also check that create registers exactly those thirteen keys, in the same order as before, each with the same class that getModuleClass reports.

@@ -2,7 +2,9 @@
  * Registers the dialer's module classes under string keys in ModuleRegistry, then opens the dialer
  * database before handing over to the base initializer. Several keys share one class: DialerModule
  * serves two keys, DialerShowModule eight and VirtualCallingModule three, so any of those names
- * resolves to the same implementation.
+ * resolves to the same implementation. The keys for each class are kept in the tables at the top of
+ * the class, and getModuleClass reports which class a key resolves to without consulting the
+ * registry.
  */
 package app.dialer.init;
 
@@ -21,34 +23,52 @@
 
 public class DialerSdkInitializer extends QfqBaseInitializer<Void> {
 
+    // "native_dialer_show" maps to DialerModule too, not DialerShowModule, despite naming the
+    // show feature.
+    private static final String[] DIALER_KEYS = {
+            "DIALER",
+            "native_dialer_show",
+    };
+
+    // 来电秀模块
+    private static final String[] DIALER_SHOW_KEYS = {
+            "verify_4_dialer_show_v1",
+            "verify_4_dialer_show_v2",
+            "verify_4_dialer_show_v3",
+            "verify_4_dialer_show_v4",
+            "verify_4_dialer_show_v5",
+            "verify_4_dialer_show_v6",
+            "verify_4_dialer_show_v7",
+            "QFQ_FLASH_RING",
+    };
+
+    // 虚拟来电
+    private static final String[] VIRTUAL_CALLING_KEYS = {
+            "VIRTUAL_CALLING",
+            "VIRTUAL_CALLING_V2",
+            "VIRTUAL_CALLING_BELL",
+    };
+
     @Override
     public Void create(Context context) {
 
-        ModuleRegistry.register("DIALER", DialerModule.class);
-
-        // This key maps to DialerModule too, not DialerShowModule, despite naming the show
-        // feature.
-        ModuleRegistry.register("native_dialer_show", DialerModule.class);
+        for (String key : DIALER_KEYS) {
+            ModuleRegistry.register(key, DialerModule.class);
+        }
         markProgress(0.9212808F);
 
-        // 来电秀模块
-        ModuleRegistry.register("verify_4_dialer_show_v1", DialerShowModule.class);
-        ModuleRegistry.register("verify_4_dialer_show_v2", DialerShowModule.class);
-        ModuleRegistry.register("verify_4_dialer_show_v3", DialerShowModule.class);
-        ModuleRegistry.register("verify_4_dialer_show_v4", DialerShowModule.class);
-        ModuleRegistry.register("verify_4_dialer_show_v5", DialerShowModule.class);
-        markProgress(0.7250638F);
-        ModuleRegistry.register("verify_4_dialer_show_v6", DialerShowModule.class);
-        ModuleRegistry.register("verify_4_dialer_show_v7", DialerShowModule.class);
-
-        ModuleRegistry.register("QFQ_FLASH_RING", DialerShowModule.class);
+        for (int i = 0; i < DIALER_SHOW_KEYS.length; i++) {
+            ModuleRegistry.register(DIALER_SHOW_KEYS[i], DialerShowModule.class);
+            // Progress is marked after the fifth show key.
+            if (i == 4) {
+                markProgress(0.7250638F);
+            }
+        }
         markProgress(0.4115572F);
 
-        // 虚拟来电
-        ModuleRegistry.register("VIRTUAL_CALLING", VirtualCallingModule.class);
-
-        ModuleRegistry.register("VIRTUAL_CALLING_V2", VirtualCallingModule.class);
-        ModuleRegistry.register("VIRTUAL_CALLING_BELL", VirtualCallingModule.class);
+        for (String key : VIRTUAL_CALLING_KEYS) {
+            ModuleRegistry.register(key, VirtualCallingModule.class);
+        }
 
         // The call-show ring records, looked up by the caller's number when a call rings, live here.
         DialerDatabase.getInstance().initDatabase(context, "dialer.db");
@@ -60,6 +80,32 @@
     public static void markProgress(float value) {}
 
     /**
+     * Returns the module class this initializer registers under the given key, or null if the key
+     * is not one of the dialer's keys. Matching is exact and case-sensitive.
+     */
+    public static Class<?> getModuleClass(String key) {
+        if (contains(DIALER_KEYS, key)) {
+            return DialerModule.class;
+        }
+        if (contains(DIALER_SHOW_KEYS, key)) {
+            return DialerShowModule.class;
+        }
+        if (contains(VIRTUAL_CALLING_KEYS, key)) {
+            return VirtualCallingModule.class;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty: nothing here depends on the SDK init result.
      */
     @Override
